The USB handler choice is made only by auto-detection. If no USB device is attached, or none matches the CDC ACM supported vendor/product list, the PAX handler is used. Otherwise the XGD handler is used. An integrator cannot override that decision. A PAX terminal that happens to have a matching peripheral plugged in gets the wrong handler. Setups where detection cannot run yet, such as tests or early start-up, cannot pick a handler at all. The host app needs a way to pin the handler to PAX or XGD, and to return to automatic detection, without editing the SDK.

Today getHandler() lazily calls initHandler() and caches the result in the static usbConnectionHandler field. initHandler() always does the same thing. It asks POSHandler.getContext() for the UsbManager and returns the PAX handler when the device list is empty. Otherwise it walks the attached devices with isXgdDevice() and returns the XGD handler on the first match, falling back to PAX. Apart from the public usbConnectionHandler field, the only other control a caller has is reset(). That merely forgets the cached choice, so the next call runs exactly the same detection again.

That makes the attached hardware the sole input. A terminal that should talk through the PAX handler but has a peripheral whose vendor and product ids match one pair in CdcAcmSerialDriver.getSupportedDevices() is switched to the XGD handler with no way out. The reverse also happens. An XGD setup whose device is not enumerated yet when getHandler() first runs is stuck on PAX until someone calls reset() at the right moment. Detection also needs a usable context from POSHandler before anything else works. Code that already knows which handler it wants, a test for instance, still has to satisfy that requirement.

I want a small preference that the app can set: automatic, always PAX, or always XGD. A nested enum with AUTO, PAX and XGD keeps it a closed set, so a switch in initHandler() covers every case. AUTO stays the default, so nothing changes for existing callers. The current body of initHandler() moves unchanged into a private detectHandler() that the AUTO branch calls. The vendor/product matching, the empty-list shortcut and the PAX fallback therefore stay exactly as they are. The forced branches return the existing getInstance() singletons directly and never touch the context. The comment about the context requirement is narrowed to say that only detection needs it.

The code suggests another route: letting the caller assign the public usbConnectionHandler field itself. That field is already public, but writing a handler into it skips the choice logic entirely. It is also lost on the next reset(), and POSHandler calls reset() before reconnecting. A stored preference survives reset() because reset() only clears the cache, and initHandler() consults the preference every time it runs. That is the behaviour I want across reconnects. I leave the field and reset() untouched so existing code keeps compiling.

setPreferredType() drops the cached handler only when the preference actually changes. A null argument maps to AUTO, which avoids a null switch subject in initHandler(). Setting the same value twice does nothing. Even if it reset, getInstance() would probably hand back the same singleton anyway. getPreferredType() lets the app or a test read the current setting back.

There is one edge I cannot solve here and will document instead. Switching the preference does not disconnect the previously cached handler. POSHandler probably installs its connection listener on whatever getHandler() returns at that moment, and that listener is not carried over to the new handler. The sensible rule is to set the preference before POSHandler connects, or to reconnect afterwards. I say so in the method comment rather than guess at a disconnect method on the handler interface. The header comment at the top also has to change: it currently says getHandler() always detects and that reset() makes the next call detect again, and neither is true once a preference exists.

Some concrete cases. Take an empty device list with the preference left at AUTO: today the result is PaxUsbConnectionHandler.getInstance(), and afterwards it is the same. Now take a PAX terminal with one attached device whose vendor and product form a supported pair. Today getHandler() returns the XGD handler. After calling setPreferredType(HandlerType.PAX) it returns the PAX handler, without ever asking POSHandler for a context. With XGD forced and nothing attached, it returns the XGD handler, whereas detection would have given PAX.

A test should cover several points. With the default preference, the result still follows the device list. Forcing PAX or XGD wins over a contrary device list. Changing the preference after getHandler() has cached a value makes the next call return the other handler. Calling reset() keeps a forced preference in place. setPreferredType(null) reads back as AUTO.

@@ -1,8 +1,10 @@
 /*
  * Chooses one UsbConnectionHandler for the process and caches it in a static field. On first use,
- * getHandler() detects the device: with no USB devices attached, or none matching
- * CdcAcmSerialDriver's supported list, it returns PaxUsbConnectionHandler, and a match gives
- * XgdUsbConnectionHandler. reset() clears the cache so that the next call detects again.
+ * getHandler() picks the handler according to the preferred HandlerType. With AUTO, the default,
+ * it detects the device: with no USB devices attached, or none matching CdcAcmSerialDriver's
+ * supported list, it returns PaxUsbConnectionHandler, and a match gives XgdUsbConnectionHandler.
+ * PAX and XGD skip detection and always give that handler. reset() clears the cache so that the
+ * next call chooses again; setPreferredType() changes the preference and clears the cache too.
  */
 package com.fenlalio.slavesdk;
 
@@ -18,10 +20,22 @@
 
     public final static String INTENT_ACTION_GRANT_USB = "com.fenlalio.slavesdk.GRANT_USB";
     public static UsbConnectionHandler usbConnectionHandler;
+    private static HandlerType preferredType = HandlerType.AUTO;
 
     private static UsbConnectionHandler initHandler() {
+        switch (preferredType) {
+            case PAX:
+                return PaxUsbConnectionHandler.getInstance();
+            case XGD:
+                return XgdUsbConnectionHandler.getInstance();
+            default:
+                return detectHandler();
+        }
+    }
+
+    private static UsbConnectionHandler detectHandler() {
         // POSHandler.getContext() must already return a usable context before the first
-        // getHandler() call.
+        // getHandler() call that detects the device; PAX and XGD do not need it.
         UsbManager usbManager = (UsbManager) POSHandler.getContext().getSystemService(Context.USB_SERVICE);
 
         if (usbManager.getDeviceList().isEmpty())
@@ -54,6 +68,24 @@
         usbConnectionHandler = null;
     }
 
+    /**
+     * Pins the handler choice instead of detecting it from the attached USB devices. Passing null
+     * restores AUTO. When the preference changes, the cached handler is dropped so that the next
+     * getHandler() call uses the new one; the old handler is not disconnected here, and listeners
+     * set on it are not carried over, so set the preference before connecting.
+     */
+    public static void setPreferredType(HandlerType type) {
+        HandlerType newType = type == null ? HandlerType.AUTO : type;
+        if (newType != preferredType) {
+            preferredType = newType;
+            reset();
+        }
+    }
+
+    public static HandlerType getPreferredType() {
+        return preferredType;
+    }
+
     public static boolean isXgdDevice(UsbDevice device) {
         // The map goes from a vendor id to an array of product ids, and a device matches only when
         // both of its ids equal one pair. For example, key V with {A, B} matches vendor V with
@@ -68,4 +100,13 @@
         }
         return false;
     }
+
+    public enum HandlerType {
+        // Detect from the attached USB devices.
+        AUTO,
+        // Always use PaxUsbConnectionHandler.
+        PAX,
+        // Always use XgdUsbConnectionHandler.
+        XGD
+    }
 }
